Every crop request writes a new timestamped JPEG into the app's cache "crop" folder, and nothing ever removes those files. A user who crops many photos builds up an ever-growing pile of full-size crop outputs that only disappears when the system clears the cache. Crop results left over from earlier sessions should be cleaned up on their own after a reasonable time, about a day. Callers that have finished with a result, for example after uploading it, also need a way to clear the whole crop cache right away by calling `UCropManager.clearCropCache`. The way crops are started must stay as it is.

Today `createCropFile` picks a context, makes sure a `crop` folder exists under `context.getCacheDir()`, and returns a new file named `"crop_" + System.currentTimeMillis() + ".jpg"`. The comment there points out that the timestamp keeps successive crops from overwriting each other. That is the right call for correctness, because an older result may still be in use. The cost is that no file in that folder is ever deleted. Each crop leaves one JPEG behind, up to 960 pixels wide with no height limit. The photo flow starts crops both from a freshly taken picture and from a picked gallery URI, so in normal use the folder only grows.

The cache directory counts against the app's storage, and Android only trims it under pressure, so relying on the system is not good housekeeping. I want two things. First, automatic pruning of crop outputs that are clearly stale. Second, an explicit way for a caller to empty the folder once it has consumed the result. This class is the only code that creates those files and knows their naming, so it is the right place for both.

The natural moment for automatic pruning is when a new crop file is created. At that point the folder is already resolved and we are about to add to it, so no scheduler or separate lifecycle hook is needed. I only prune when the folder already exists. When it has just been created with `mkdirs()` there is nothing to scan. I use `File.lastModified()` as the age, not the timestamp in the name. The name records when the request started, while the modification time reflects when uCrop actually wrote the output, which is the better measure of how recently the result was produced. Parsing names would also break for any file that does not follow the pattern.

The cut-off is a fixed constant of 24 hours. That is long enough that a result handed back through `onActivityResult` and then uploaded or copied will almost certainly be finished with. It is short enough to keep the folder small. A count-based limit, such as keeping the newest N files, was the other option. But a count says nothing about whether a file might still be needed, and an age rule is easier to reason about. Callers that keep holding on to a crop output's path for more than a day would lose the file. I think that is unlikely, because a cache path is not a place to store anything for long, but it is worth stating in the Javadoc.

Deletion has to be narrow. The folder is ours, but I still only touch regular files whose names start with the crop prefix and end with the JPEG suffix. Anything else that happens to be there is left alone. To keep creation and deletion from drifting apart, the folder name, prefix and suffix become constants, and `createCropFile` builds its file name from them. The resulting file name is character for character what it is today, so nothing that inspects those paths changes. `listFiles()` can return null if the folder cannot be read. In that case the helper simply deletes nothing and reports zero. A failed `delete()` is not counted, and it does not stop the crop from starting.

For explicit cleanup I add a public `clearCropCache(Context)`. It reuses the same deletion helper with a threshold of `Long.MAX_VALUE`. Every `lastModified()` value is below that, so every matching file goes. It returns the number of deleted files, which is handy for tests and costs callers nothing. It must resolve the context exactly as `createCropFile` does: null falls back to `ZData.getContext()`, and anything else is reduced to its application context. Otherwise the two could look at different cache folders. I pull that logic into one private helper, and the existing comment about context handling moves with it. If the folder does not exist, clearing returns zero without creating it. The Javadoc warns that calling it while a crop is still running would delete that crop's output.

Two examples make the behaviour concrete. Say a crop was written one second after t, and later a new crop starts at t + 25 hours. The threshold is then t + 1 hour, which is later than the old file's modification time, so the old file is deleted before the new one is named. Today it would stay forever. Now say the new crop starts at t + 2 hours. The threshold is t − 22 hours, the old file is newer than that, and it survives, just as now. A stray file named `notes.txt` in the folder survives both cases because it fails the name check.

Nothing changes about how the crop request is built. `startCrop` still creates the output file first, then applies the aspect ratio and then the style. It still launches with `UCrop.REQUEST_CROP`, and `startCropFromFile` still delegates to it. The only extra work in the request path is one directory listing, plus deleting any stale crop files it finds, before the file is named. The header comment and the `startCrop` Javadoc need updating so they say that old results are pruned and that they can be cleared explicitly. The comment next to the file name should say that earlier files are now removed once they are stale.

A test should pin down several things. With the clock behaving as described, a matching crop file last modified more than 24 hours ago is deleted when a new crop file is created, and one modified within the last 24 hours is kept. Files that do not match the prefix and suffix are never deleted, by either path. `clearCropCache` deletes every matching file, returns their count, and returns zero without creating the folder when it is absent. A null context and a non-null context must resolve to the same folder.

Existing callers keep calling `startCrop` and `startCropFromFile` with the same arguments and get the same intent and output naming. No setting or stored format depends on these cache files, so removing stale ones affects only disk usage.

@@ -2,7 +2,9 @@
  * Builds and launches uCrop crop requests from a fragment. startCrop creates a timestamped output
  * file in the app cache, then applies the aspect-ratio settings and the theme-colored style
  * options in that order. It starts the crop activity so that the result comes back to the
- * fragment's onActivityResult under UCrop.REQUEST_CROP.
+ * fragment's onActivityResult under UCrop.REQUEST_CROP. Before a new output file is named, crop
+ * outputs in the cache dir that were last modified more than a day ago are deleted, and
+ * clearCropCache lets callers drop all crop outputs once a result has been consumed.
  */
 package com.jalrator.textile.common.takephoto.manager;
 
@@ -28,6 +30,14 @@
 
     private static float cropRatioX;
     private static float cropRatioY;
+
+    private static final String CROP_DIR_NAME = "crop";
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * 裁剪结果在缓存目录中保留的最长时间（24小时）
+     */
+    private static final long MAX_CROP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static UCrop applyStyle(UCrop uCrop) {
         UCrop.Options options = new UCrop.Options();
@@ -61,26 +71,58 @@
     }
 
 
-    private static File createCropFile(Context context) {
+    private static Context resolveContext(Context context) {
         // A null context falls back to the global ZData context; any other context is replaced by
         // its application context before the cache dir is read.
         if(context == null){
-            context = ZData.getContext();
-        }else {
-            context = context.getApplicationContext();
+            return ZData.getContext();
         }
-        File dir = new File(context.getCacheDir(), "crop");
+        return context.getApplicationContext();
+    }
+
+    private static File getCropDir(Context context) {
+        return new File(resolveContext(context).getCacheDir(), CROP_DIR_NAME);
+    }
+
+    private static File createCropFile(Context context) {
+        File dir = getCropDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            deleteCropFiles(dir, System.currentTimeMillis() - MAX_CROP_FILE_AGE_MS);
         }
         // The millisecond timestamp gives each crop its own file, so successive crops do not
-        // overwrite each other unless they start in the same millisecond.
-        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        // overwrite each other unless they start in the same millisecond; files from earlier
+        // crops are removed above once they are older than MAX_CROP_FILE_AGE_MS.
+        return new File(dir, CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+    }
+
+    private static boolean isCropFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+    }
+
+    /**
+     * 删除裁剪目录中最后修改时间早于threshold的裁剪结果，返回删除的文件数
+     */
+    private static int deleteCropFiles(File dir, long threshold) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isCropFile(file) && file.lastModified() < threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
     /**
      * 裁剪图片，结果在onActivityResult回调
+     * 超过24小时的旧裁剪结果会在下次裁剪时被清理，不要长期持有裁剪结果的路径
      */
     public static void startCrop(Fragment fragment, Uri sourceUri) {
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(createCropFile(fragment.getContext())));
@@ -94,4 +136,18 @@
         startCrop(fragment, uri);
     }
 
+    /**
+     * 清理所有裁剪结果，在裁剪结果已被使用（上传或复制）后调用
+     * 裁剪进行中调用会删除该次裁剪的输出文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearCropCache(Context context) {
+        File dir = getCropDir(context);
+        if (!dir.exists()) {
+            return 0;
+        }
+        return deleteCropFiles(dir, Long.MAX_VALUE);
+    }
+
 }
